In LogHelper, every overload that takes message text carries its own copy of the rule that decides whether anything is logged. The test for the log flag plus non-empty content is written out eight times, and the five lambda overloads add a flag test of their own before the plain-string form repeats it. A change to the rule has to be made identically in all of them, and a slip in one level would be easy to miss. The rule should be stated once and shared by all these overloads, with no difference for callers in signatures, output or when a lambda is evaluated.

The functions that take message text all answer the same question before they reach Log: is DEBUG on, and is there anything to print. The plain-string forms of d, e, i, v and w each spell this as DEBUG && !TextUtils.isEmpty(content), and so do the forms of d, e and w that also take a Throwable. That is eight copies of one condition, and the only thing that really differs between them is the Log call inside.

The lambda forms add a second layer. Each tests DEBUG, evaluates callback(), and hands the result to the plain-string form of the same level, which tests DEBUG again. The first test matters, because it keeps an expensive message from being built while logging is off. The second can never give a different answer on that path, since DEBUG is a val read once from GlobalHolder.configParam.log. So the full rule for a lambda message is spread over two functions, and I have to read both to know it.

None of this misbehaves today. The weakness is in upkeep: if the rule for what counts as loggable ever changes, it has to change in eight conditions, and nothing would reveal that one level was forgotten. The copies have already drifted in spacing, for instance in e and i, which makes them slightly harder to compare by eye. The comment explaining that null or empty content is dropped sits only in d, although it holds for the others too.

I want one private function, logText, that owns the whole sequence: return if DEBUG is off, obtain the text, drop it if TextUtils.isEmpty says so, otherwise pass it to the given Log call. The text arrives as a supplier and not as a value, because that is the only shape that serves both kinds of overload. A plain-string form supplies { content }, a lambda form supplies its own callback, and the order of flag first, evaluation second is fixed in a single place.

A narrower alternative is to share only the combined condition, as a small boolean check on content, and leave the lambda forms delegating as they do. That would remove the eight copies, but the lambda forms would still need a flag test of their own, so the rule would remain split in two. The price of my choice is that each level's Log call appears in both its plain and its lambda form. I accept that, because those calls are trivial and the decision around them is the part worth having once.

Another option is to collapse the levels as well, with a priority constant and Log.println. I reject it because the overloads with a Throwable rely on Log.d, Log.e and Log.w to format it, and I would have to rebuild that formatting myself. Keeping the level-specific calls means the platform receives the same tag, text and Throwable through the same methods as now.

Making logText inline keeps the cost where it is. The { content } supplier and the block with the Log call are expanded in place, so the plain-string forms gain no function object per call. In the lambda forms callback is already a function value and is simply invoked. The function can be private, because it is only used from ordinary functions in the same object, so nothing new becomes reachable from outside.

Take d("Player", "") with DEBUG on. Now, the flag is true but TextUtils.isEmpty("") is also true, so the condition fails and Log.d is not called. With logText, the flag test lets it through, text becomes "", the emptiness test stops it, and again Log.d is not called. With "startRecord" as the content, both versions reach Log.d("Player", "startRecord") once.

For the lambda form, take d("Player") { "startPlay done" }. With DEBUG off, the present code never calls callback(), and logText returns before content() is invoked, so the string is not built in either case. With DEBUG on, the callback runs exactly once in both, and Log.d receives "startPlay done". A callback that returns null is evaluated once and then dropped, as it is now when the plain-string form receives null. If a callback throws, the exception still reaches the caller, since nothing here catches it.

The public surface has to stay put. Java code passes both strings and Java lambdas to these methods, so @JvmStatic, the parameter types and the void result must all remain; I only touch bodies. I keep the text as String? on its way to Log, because that is the type the existing calls already hand over, and narrowing it would bring in null handling that this work does not need. Callers also use w with just a tag and a throwable. That form has no message text, so the shared rule does not fit it and I leave it alone.

Two comments need attention. The header says that the lambda form delegates to the string form, which stops being true, so it should describe the shared path instead. The remark in d about null or empty content belongs with the rule itself, so it moves into the description of logText, where it covers every level.

A test should pin down the parts a later change could break without notice. With the flag on, null and "" should produce no Log call at any level, and a non-empty string should produce exactly one at the right level, with the Throwable passed along where there is one. With the flag off, a counting callback should stay at zero. Because DEBUG is fixed when the object is loaded, the two flag states probably need separate class loading or separate test processes, so the setup still has to be worked out.

@@ -1,8 +1,8 @@
 /*
  * Forwards tagged messages to android.util.Log at debug, error, info, verbose and warning levels,
  * but only when the configured log flag is on. Each level has a plain-string and a lambda
- * overload; the lambda form delegates to the string form, and the overloads taking a Throwable
- * pass it through to Log.
+ * overload; both go through logText, which holds the rule for what is logged. The overloads
+ * taking a Throwable pass it through to Log.
  */
 package com.ys.ysplayer.utils
 
@@ -17,89 +17,78 @@
      */
     val DEBUG = GlobalHolder.configParam.log
 
-    @JvmStatic
-    fun d(tag: String, content: String?) {
-        // Null or empty content is dropped, so nothing is logged for it.
-        if (DEBUG && !TextUtils.isEmpty(content)) {
-            Log.d(tag, content)
+    /**
+     * Shared by every overload that takes message text. While DEBUG is off nothing happens and
+     * content is not even evaluated. Null or empty text is dropped, so nothing is logged for it.
+     */
+    private inline fun logText(content: () -> String?, write: (String?) -> Unit) {
+        if (!DEBUG) {
+            return
+        }
+        val text = content()
+        if (!TextUtils.isEmpty(text)) {
+            write(text)
         }
     }
 
     @JvmStatic
+    fun d(tag: String, content: String?) {
+        logText({ content }) { Log.d(tag, it) }
+    }
+
+    @JvmStatic
     fun d(tag: String, callback:  () -> String?) {
-        if (DEBUG) {
-            d(tag, callback())
-        }
+        logText(callback) { Log.d(tag, it) }
     }
 
     @JvmStatic
     fun e(tag: String, content:String?) {
-        if (DEBUG && !TextUtils.isEmpty(content) ) {
-            Log.e(tag, content)
-        }
+        logText({ content }) { Log.e(tag, it) }
     }
 
     @JvmStatic
     fun e(tag: String, callback: () -> String?) {
-        if (DEBUG) {
-            e(tag,callback())
-        }
+        logText(callback) { Log.e(tag, it) }
     }
 
     @JvmStatic
     fun i(tag: String, content: String?) {
-        if (DEBUG && !TextUtils.isEmpty(content)){
-            Log.i(tag, content)
-        }
+        logText({ content }) { Log.i(tag, it) }
     }
 
     @JvmStatic
     fun i(tag :String,callback: () -> String?){
-        if (DEBUG){
-            i(tag,callback())
-        }
+        logText(callback) { Log.i(tag, it) }
     }
 
     @JvmStatic
     fun v(tag: String, content: String?) {
-        if (DEBUG && !TextUtils.isEmpty(content)) {
-            Log.v(tag, content)
-        }
+        logText({ content }) { Log.v(tag, it) }
     }
 
     @JvmStatic
     fun v(tag: String, callback: () -> String?) {
-        if (DEBUG) {
-            v(tag, callback())
-        }
+        logText(callback) { Log.v(tag, it) }
     }
 
     @JvmStatic
     fun w(tag: String, content: String?) {
-        if (DEBUG && !TextUtils.isEmpty(content)) {
-            Log.w(tag, content)
-        }
+        logText({ content }) { Log.w(tag, it) }
     }
 
     @JvmStatic
     fun w(tag: String, callback: () -> String?) {
-        if (DEBUG) {
-            w(tag, callback())
-        }
+        logText(callback) { Log.w(tag, it) }
     }
 
     @JvmStatic
     fun d(tag: String, content: String?, t: Throwable?) {
-        if (DEBUG && !TextUtils.isEmpty(content)) {
-            Log.d(tag, content, t)
-        }
+        logText({ content }) { Log.d(tag, it, t) }
     }
 
     @JvmStatic
     fun e(tag: String, content: String?, t: Throwable?) {
-        if (DEBUG && !TextUtils.isEmpty(content)) {
-            Log.e(tag, content, t)
-        }
+        logText({ content }) { Log.e(tag, it, t) }
     }
 
     @JvmStatic
@@ -113,8 +102,6 @@
 
     @JvmStatic
     fun w(tag: String, content: String?, t: Throwable?) {
-        if (DEBUG && !TextUtils.isEmpty(content)) {
-            Log.w(tag, content, t)
-        }
+        logText({ content }) { Log.w(tag, it, t) }
     }
 }
